The invoke method is meant to pick one call by kind and run it, but three of its cases carry whole computations in the middle of the `when`: the URL path, the enum descriptor and the JsonNames alias map. These are hard to read or review among the one-line cases, and one comment refers to an example that does not exist. Please make invoke purely a dispatch, with each of the three computations readable by itself, under precise argument types. Every kind must keep its present results, exception types and message texts, and the comments must be correct.

The header comment says what this class is for: it defers one of many two-argument calls, kind picks the call, and invoke casts the two stored arguments. Most cases do just that, such as case 0, which casts its arguments and passes them on. The same header admits that three cases are worked out inline, and those three are where invoke stops being a dispatch.

Case 17 cuts a path out of a URL string, case 28 returns or builds a descriptor for an enum, and the else branch builds a map from alias to element index. Together they take up far more lines than three dispatch entries need. The else branch is the worst: it nests a loop, a null check, a second loop and a duplicate check inside a `when` branch, so the `throw` sits very deep and its message is split over several short pieces.

The cause is that the only names these computations have are numbers. A reader who reaches 28 must read the whole block to learn that it yields a descriptor, and invoke returns `Any?`, so the type of the result is not stated either. Giving each computation its own function solves both problems, because the signature then states the inputs and the result type.

I make the three functions private and place them at file level after the class, not as members. A member could still reach firstArg and secondArg, which are typed `Any`, and the untyped values could creep back into the computation. A file-level function sees only what it is given, so the casts stay in invoke and everything below them works on an `ArrayList`, a `Url`, an `EnumSerializer`, a `SerialDescriptor` or a `Json`. A separate class per computation would separate them as well, but it would change how callers build the deferred call, and nothing here calls for that.

Callers pass kind as a plain number; the waterfall provider, for example, passes 0 together with itself and its params to a logger. So the numbers, the constructor and the rule that any other value lands in the else branch all have to stay. Naming the numbers with constants is tempting, but it would touch every case and would still leave the three long bodies inside the `when`, so I leave it out.

The casts need some care. Today each of the three branches casts firstArg first and secondArg second, before any other work. If I write the casts as the arguments of the new call, Kotlin evaluates them from left to right before entering the function. A wrong argument therefore still raises `ClassCastException` when invoke runs, and when both are wrong, the first one is still the one that fails.

For the path, take a `url.g` that begins with a five-letter scheme and a four-letter host, followed by `/a/b?x=1`, with `url.j.a` of length 5. The search for a slash starts at index 8 and finds it at 12, the question mark is at 16, and the present code returns `/a/b`. The new function computes the same start and end and returns the same substring. With neither `?` nor `#` it still runs to the end of the string, and with no slash after the offset it still returns the empty string.

The empty list deserves a closer look. The present comment says the URL is not looked at in that case, yet `url.g` is assigned to `urlString` before the list is tested. In the new function the test comes first and returns the empty string, so the comment becomes true. The result for an empty list is the empty string both before and after.

The same branch has a comment that says "In the example, '?' is at index 16", but no example precedes it, so a reader cannot check the number. I replace it with a short statement that carries its own input and result. The comment above the first case speaks of "the forwarding cases", which no longer distinguishes anything once all cases forward, so it needs new wording, as do the header and the comment on invoke.

For the enum descriptor, the order of decisions stays. A non-null `serializer.b` is returned as it is, without reading the values. If it is null, take a `serializer.a` with the entries ON and OFF and the serial name `State`: both versions create an `EnumDescriptor` with `State` and 2, then call `b` with ON and false, then with OFF and false. Returning early also lets me drop the nullable `var`, since the existing descriptor and the new one become two separate values.

For the alias map, `JsonNamesMapKt.f` is called for every descriptor before any element is examined, and I keep it there, because it may well be a check that throws. `singleOrNull` also stays, so an element with no JsonNames annotation or with more than one still adds no aliases. That rule is a little surprising, but changing it would change results, and this work is about structure. The empty result remains `emptyMap()` and not an empty `LinkedHashMap`.

The duplicate check currently calls `containsKey` and later `getValue` for the message. The map holds only non-null indices, so a single lookup compared with null answers both questions. If elements 0 and 2 are properties named `a` and `c` and both list `id`, the present code throws a `JsonException` whose text begins "The suggested name 'id' for property c is already one of the names for property a in", followed by the descriptor. The new text is the same, character for character, and the second constructor argument is still 0. A name listed twice by the same element also still throws.

I move the construction of that exception into a small function of its own, so the loop shows only the rule and not the wording. The choice between "enum value" and "property" then happens only when a duplicate is found, whereas today it is made for every alias. Since that word is used only in the message, nothing else depends on when it is chosen.

Tests should go through invoke, as callers do, and pin down what must not move. For case 17 that means an empty list, a missing slash, a query, a fragment and a plain path. For case 28 it means a serializer with an existing descriptor, checked by identity, and one without, checked for names and their order. For the else branch it means aliases spread over several elements, the full duplicate message for both a class and an enum descriptor, and the empty map. A wrongly typed second argument for one of the three cases should still fail with `ClassCastException` on invoke and not in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Defers one of many two-argument calls behind a no-argument Function0, so the call can be run
  * later. The integer kind picks the call, and invoke casts the two stored arguments to the types
- * that call expects. Most cases forward to static methods on other classes. Three are worked out
- * inline: one cuts the path out of a URL string, one gets or builds an enum descriptor, and one
- * maps every JsonNames alias to its element index. If an argument does not fit the chosen case,
- * its cast throws ClassCastException when invoke runs, not when the object is built.
+ * that call expects. Most cases forward to static methods on other classes. Three forward to the
+ * private functions at the end of this file: urlPath cuts the path out of a URL string,
+ * enumDescriptor gets or builds an enum descriptor, and jsonNamesMap maps every JsonNames alias to
+ * its element index. If an argument does not fit the chosen case, its cast throws
+ * ClassCastException when invoke runs, not when the object is built.
  */
 package app.dispatch2
 
@@ -67,10 +68,10 @@
     /**
      * Each numbered case from 0 to 28 has its own branch. Any other value, including a negative
      * one, falls into the else branch, which treats the arguments as a SerialDescriptor and a
-     * Json.
+     * Json. Every branch only casts the two arguments and makes a single call with them.
      */
     override fun invoke(): Any? = when (kind) {
-        // The forwarding cases return whatever the called method returns, and the order of the two
+        // Every case returns whatever the function it calls returns, and the order of the two
         // arguments is kept as given.
         0 -> com.drabenex.xmediator.core.domain.adprovider.a_2.a(
             firstArg as com.drabenex.xmediator.core.domain.adprovider.a_2,
@@ -106,25 +107,7 @@
         14 -> com.drabenex.xmediator.mediation.applovin.internal.f.a(firstArg as String, secondArg as WebView)
         15 -> n.a(firstArg as AppLovinSdk, secondArg as com.drabenex.xmediator.mediation.applovin.a_2)
         16 -> w.b.a(firstArg as w, secondArg as AdQualityAdInfo)
-        17 -> {
-            // Path part of the URL: from the first '/' after "scheme://" up to '?' or '#'
-            val list = firstArg as ArrayList<*>
-            val url = secondArg as Url
-            val urlString: String = url.g
-            var path = ""
-            // When the list is empty, the URL is not looked at and the result is the empty string.
-            if (!list.isEmpty()) {
-                val start = urlString.indexOf('/', url.j.a.length + 3)
-                // If there is no '/' after that offset, path stays "".
-                if (start != -1) {
-                    val end = urlString.indexOfAny(charArrayOf('?', '#'), start)
-                    // In the example, '?' is at index 16, so the result is "/a/b". With no '?' or
-                    // '#', the path runs to the end of the string.
-                    path = if (end == -1) urlString.substring(start) else urlString.substring(start, end)
-                }
-            }
-            path
-        }
+        17 -> urlPath(firstArg as ArrayList<*>, secondArg as Url)
         18 -> `AppVisibilityState$appVisibilityFlow$1`.a(
             firstArg as LifecycleOwner,
             secondArg as `AppVisibilityState$appVisibilityFlow$1$callback$1`
@@ -153,65 +136,75 @@
             firstArg as com.drabenex.xmediator.core.domain.tracking.batch.h,
             secondArg as HttpError
         )
-        28 -> {
-            // Uses the serializer's own descriptor, or builds one from the enum's values
-            val serializer = firstArg as EnumSerializer<*>
-            val serialName = secondArg as String
-            // A non-null serializer.b is returned as it is. The enum's values are then not read at
-            // all.
-            var descriptor: PluginGeneratedSerialDescriptor? = serializer.b
-            if (descriptor == null) {
-                val values = serializer.a
-                // The new descriptor is sized to the number of entries in serializer.a, and the
-                // serialName given becomes its name.
-                descriptor = EnumDescriptor(serialName, values.size)
-                for (value in values) {
-                    // Each value's name is added in the order of serializer.a, with false as the
-                    // second argument.
-                    descriptor.b(value.name, false)
-                }
-            }
-            descriptor
-        }
-        else -> {
-            // Maps every alternative name from @JsonNames to its element index
-            val descriptor = firstArg as SerialDescriptor
-            val json = secondArg as Json
-            // LinkedHashMap keeps aliases in the order they are found: element by element, then in
-            // each annotation's own order.
-            val map: MutableMap<String, Int> = LinkedHashMap()
-            JsonNamesMapKt.f(descriptor, json)
-            val elementsCount = descriptor.elementsCount
-            for (i in 0 until elementsCount) {
-                // singleOrNull gives null when an element has no JsonNames annotation or more than
-                // one, so such an element adds no aliases.
-                val names = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()
-                if (names != null) {
-                    for (name in names.names) {
-                        // The word only changes the error text, which names enum values for enum
-                        // descriptors and properties for all others.
-                        val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                        // A name seen before throws, whether it came from another element or from
-                        // the same element. Example: if elements 0 and 2 both list "id", the
-                        // message names element 2 and then element 0.
-                        if (map.containsKey(name)) {
-                            throw JsonException(
-                                "The suggested name '" + name + "' for " + entity + " " +
-                                    descriptor.getElementName(i) + " is already one of the names for " +
-                                    entity + " " + descriptor.getElementName(map.getValue(name)) +
-                                    " in " + descriptor,
-                                0
-                            )
-                        }
-                        // A name is only stored after the duplicate check, so each key maps to the
-                        // first and only element that declared it.
-                        map[name] = i
-                    }
-                }
-            }
-            // When no element has aliases, an empty map is returned in place of the fresh
-            // LinkedHashMap. Otherwise the filled map is returned.
-            if (map.isEmpty()) emptyMap<String, Int>() else map
+        28 -> enumDescriptor(firstArg as EnumSerializer<*>, secondArg as String)
+        else -> jsonNamesMap(firstArg as SerialDescriptor, secondArg as Json)
+    }
+}
+
+/**
+ * Path part of the URL: from the first '/' after "scheme://" up to '?' or '#'. The result is the
+ * empty string if there is no such '/'.
+ */
+private fun urlPath(list: ArrayList<*>, url: Url): String {
+    // When the list is empty, the URL is not looked at.
+    if (list.isEmpty()) return ""
+    val urlString: String = url.g
+    val start = urlString.indexOf('/', url.j.a.length + 3)
+    if (start == -1) return ""
+    // "/a/b?x=1" after the host gives "/a/b". With no '?' or '#', the path runs to the end.
+    val end = urlString.indexOfAny(charArrayOf('?', '#'), start)
+    return if (end == -1) urlString.substring(start) else urlString.substring(start, end)
+}
+
+/** Returns the serializer's own descriptor, or builds one named serialName from the enum's values. */
+private fun enumDescriptor(
+    serializer: EnumSerializer<*>,
+    serialName: String,
+): PluginGeneratedSerialDescriptor {
+    val existing: PluginGeneratedSerialDescriptor? = serializer.b
+    if (existing != null) return existing
+    val values = serializer.a
+    val built: PluginGeneratedSerialDescriptor = EnumDescriptor(serialName, values.size)
+    for (value in values) {
+        // Names are added in the order of serializer.a, with false as the second argument.
+        built.b(value.name, false)
+    }
+    return built
+}
+
+/**
+ * Maps every alternative name from @JsonNames to its element index, in the order the names are
+ * found: element by element, then in each annotation's own order.
+ */
+private fun jsonNamesMap(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+    val map: MutableMap<String, Int> = LinkedHashMap()
+    JsonNamesMapKt.f(descriptor, json)
+    for (i in 0 until descriptor.elementsCount) {
+        // singleOrNull gives null when an element has no JsonNames annotation or more than one, so
+        // such an element adds no aliases.
+        val names = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()
+            ?: continue
+        for (name in names.names) {
+            // A name seen before throws, whether it came from another element or the same one.
+            val firstIndex = map[name]
+            if (firstIndex != null) throw duplicateNameException(descriptor, name, i, firstIndex)
+            map[name] = i
         }
     }
-}
+    return if (map.isEmpty()) emptyMap() else map
+}
+
+/** The message names the element at index first, then the one at firstIndex that had the name before. */
+private fun duplicateNameException(
+    descriptor: SerialDescriptor,
+    name: String,
+    index: Int,
+    firstIndex: Int,
+): JsonException {
+    val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+    return JsonException(
+        "The suggested name '$name' for $entity ${descriptor.getElementName(index)} is already " +
+            "one of the names for $entity ${descriptor.getElementName(firstIndex)} in $descriptor",
+        0
+    )
+}
